When a screen listens for connectivity, the monitor can report the same state over and over. Each capability update on a Wi-Fi network calls the result callback with the same online state and type again. A listener that shows a banner or reloads data on each call then repeats that work for nothing, or has to remember the last state itself. Let whoever creates a monitor ask to hear only about real differences, on every supported API level. Each new registration must still begin with a report. Monitors created as they are today must behave exactly as before.

The monitor passes every platform event straight to `result`. In the API 28+ path, `onCapabilitiesChanged` looks only at whether the network has `TRANSPORT_WIFI` and then calls `result(true, ConnectionType.Wifi)` or `result(true, ConnectionType.Cellular)`. The platform also calls that method when something else about the network changes, such as signal strength or bandwidth. None of that reaches the listener, so all it sees is the same pair of arguments again. The existing comment there already admits that repeated capability changes can repeat the same report. The broadcast receiver has the same weakness, because it calls `result` on every broadcast without comparing anything.

The right place to filter is the monitor, since it reduces many platform events to one boolean and one type. I add a constructor parameter, `onlyChanges`, which defaults to false, and a private `report` function that every former direct call to `result` now goes through. With `onlyChanges` set, `report` compares the new pair with `lastReport` and returns early if they are equal. Filtering only inside `onCapabilitiesChanged` would be smaller, but it would leave the receiver noisy and would need its own handling for the state after `onLost`. A single function gives both API paths the same rule.

I keep this opt-in because a listener may rely on the repeats, for example as a cue to retry something. The splash screen and the API repository create a monitor with just a context and call `hasNetwork`, and a test collects the reports from a monitor built the same way. The default value keeps those constructor calls compiling, and with false the early return in `report` can never be taken, so each event still leads to one call with the same arguments in the same order.

Take a device on Wi-Fi with API 28 or above that gets three capability updates in a row. Under the present lines the listener receives `(true, Wifi)` three times. With `onlyChanges` set, the first update finds `lastReport` null and is passed on, and the other two equal it and are dropped. If the default network then moves to mobile data, the pair becomes `(true, Cellular)`, which differs, so it is reported. A later `onLost` gives `(false, null)` and is reported as well.

Registration needs care. If `lastReport` survived from one registration to the next, a listener that unregisters on Wi-Fi and registers again on Wi-Fi would hear nothing until something differed. So `register` sets `lastReport` to null before anything else, ahead of the `activeNetwork` check that may report offline at once. Clearing it in `unregister` instead would be weaker, because a callback already under way could store a value after the clearing.

Threads matter a little too. The immediate offline report runs on the thread that calls `register`, whereas the network callback is registered without a handler, so its methods run on a thread that `ConnectivityManager` chooses. `lastReport` is therefore marked `@Volatile`, so that a write on one thread is seen on the other. I don't add a lock, since the callbacks of one registration arrive one after another and the offline check finishes before the callback is registered.

The comparison works on what the listener receives, not on the network behind it. Every transport other than Wi-Fi is reported as `Cellular`, so with `onlyChanges` a move from ethernet to mobile data stays silent. That is consistent, because the listener could not have told the two apart anyway. A difference in either the online flag or the type is enough to let a report through.

A test should pin down both modes. With the default, two equal capability updates must produce two reports. With `onlyChanges`, they must produce one, a switch from Wi-Fi to mobile data must produce a second, and a loss must produce `(false, null)`. Another case should unregister and register again in the same state and expect a fresh report. The receiver path deserves the same checks on an API level below 28, where two broadcasts with an unchanged active network should give a single call.

@@ -3,7 +3,8 @@
  * called or the lateinit access throws. On API 28 and above, register installs a default network
  * callback; below that, it registers a broadcast receiver for CONNECTIVITY_ACTION. unregister
  * removes whichever one was used, and both update the shared isRegistered flag. hasNetwork gives a
- * one-off check without registering anything.
+ * one-off check without registering anything. A monitor created with onlyChanges leaves out reports
+ * that equal the previous one since register.
  */
 package com.ralnerel.betwayandroidapps.utils
 
@@ -17,26 +18,43 @@
 import android.net.NetworkInfo
 import android.os.Build
 
-class NetworkMonitorUtil(context: Context) {
+/**
+ * @param onlyChanges when true, result is called only if the online state or the connection type
+ * differs from the last report since register. By default every report is passed on.
+ */
+class NetworkMonitorUtil(
+    context: Context,
+    private val onlyChanges: Boolean = false
+) {
 
     private var context: Context? = context
+
+    /**
+     * The last report since register, or null before the first one. Volatile because register and
+     * the network callback can run on different threads.
+     */
+    @Volatile
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
     /**
      * Called with (true, type) when a network is usable and (false, null) when none is.
      */
     lateinit var result: (Boolean, ConnectionType?) -> Unit
 
     fun register() {
+        // Each registration starts afresh, so its first report always gets through.
+        lastReport = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Reports offline at once when no network is active; otherwise the first report comes
             // from the callback.
             if (cm.activeNetwork == null) {
-                result(false, null)
+                report(false, null)
             }
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result(false, null)
+                    report(false, null)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -45,13 +63,14 @@
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Every transport other than Wi-Fi, including ethernet, is reported as
-                    // Cellular, and repeated capability changes can repeat the same report.
+                    // Cellular, and repeated capability changes can repeat the same report unless
+                    // onlyChanges is set.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         // wifi
-                        result(true, ConnectionType.Wifi)
+                        report(true, ConnectionType.Wifi)
                     } else {
                         // mobile network
-                        result(true, ConnectionType.Cellular)
+                        report(true, ConnectionType.Cellular)
                     }
                 }
             }
@@ -104,12 +123,12 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             if (activeNetwork != null) {
                 if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    result(true, ConnectionType.Wifi)
+                    report(true, ConnectionType.Wifi)
                 } else {
-                    result(true, ConnectionType.Cellular)
+                    report(true, ConnectionType.Cellular)
                 }
             } else {
-                result(false, null)
+                report(false, null)
             }
         }
     }
@@ -119,6 +138,17 @@
      * ConnectivityManager.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Hands a report to result, or drops it when onlyChanges is set and nothing differs.
+     */
+    private fun report(online: Boolean, type: ConnectionType?) {
+        val current = online to type
+        if (onlyChanges && current == lastReport) return
+        lastReport = current
+        result(online, type)
+    }
+
     fun hasNetwork(): Boolean {
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
